Tag rows in SongTagAdapter are handled slot by slot. Grouping has separate code for full and short rows, and drawing repeats the same steps for each of the three text views, so a change to the row width must be made consistently in many places. The row holders are also shared across rows, so every redraw looks up its views again. Handle all slots uniformly, set the number of tags per row in one place, and let recycled rows reuse views already found. Grouping, order, texts, hidden slots and tap behaviour must stay as they are.

The adapter turns each category's tags into rows of up to three, and the number three is spread through the code. It sits in the arithmetic for gNum and mod, in the index expressions such as 3 * i + 1, in the fields textOne, textTwo and textThree, and in three size checks while a row is drawn. None of these places refers to another, so nothing keeps them in agreement if the row width ever changes.

The grouping carries the most weight. It computes how many rows are needed, then treats a short last row as a special case, with a nested check for whether that row holds one tag or two. The full-row branch then spells out the same fetch, stamp and add sequence three times. Both branches do the same thing to a tag; only the number of tags differs, and a bounded range expresses that without any branch.

The drawing side has a separate weakness. The adapter has one tagHolder field and one themeHolder field, each replaced whenever a row is inflated. Suppose two tag rows, A and B, are created in that order. The field now points at the holder made for B. When A comes back as convertView, the code has to call findViewById again and overwrite that holder with A's views, otherwise it would write into B.

So the holders save nothing today. The result is correct, because the lookups run on every bind, but each tag row costs three lookups and three listener assignments every time it is drawn, and each heading costs one lookup. That is precisely the work a holder exists to avoid, and it is repeated while the user scrolls.

I want one definition that both halves depend on. A constant array of the three slot ids does this: its length is the number of tags per row, and its order is the order in which the slots are filled. A plain integer constant for the width would still leave the view ids listed separately, and the two could drift apart. Taking the width from the ids means grouping can never produce a row with more tags than there are slots to show them.

With that in place, grouping becomes a loop whose start advances by the slot count and whose end is the smaller of start plus the slot count and the list size. Every tag in the range is stamped with classid through setSelectedTag and added to the row, in list order. The stamping has to stay exactly as it is, on the same objects, since the tag handed to a click is the same TagInfo2 that went into the row. Iterating over a subList is safe here because stamping a tag does not add to or remove from the list.

Take eight tags. Today gNum is 3 and mod is 2, so the first two passes build [0,1,2] and [3,4,5], and the last pass takes the short branch and reads indexes 6 and 7. In the new loop start takes the values 0, 3 and 6 with ends 3, 6 and 8, which gives the same three rows. With seven tags the last range runs from 6 to 7 and holds only tag 6, matching what mod equal to 1 gives now.

The exact multiple deserves its own check, because that is where this kind of arithmetic usually slips. Six tags give gNum 2 and mod 0 today, so only full rows appear. The new loop visits 0 and 3 and stops when start reaches 6, so no empty trailing row is produced. A single tag gives one row with one tag both ways, and an empty or null tag list never reaches this code because of the continue just above it. The list named alist in the same spot is filled by nothing in the grouping, so it can go.

For drawing, each row view should keep its own holder through setTag on the row itself. A new row gets a fresh holder, finds its views once and stores it; a recycled row hands back the holder it was created with. The row's tag does not clash with the TagInfo2 stored on each slot, since those sit on the text views inside the row. I do still have to check that nothing else relies on the tag of the row view, though that is unlikely as the adapter leaves it unset today.

Headings and tag rows can go on sharing one holder class. The switch on getItemViewType already separates the two layouts, and a list recycles a view only for a row of the same view type, so a heading never receives a holder whose titleView is missing. Two holder classes would be a little stricter, but they would add structure without solving anything the present arrangement gets wrong.

The visibility rules need care. At present all three slots are made INVISIBLE first and the filled ones are then made VISIBLE. I prefer to decide once per slot: if the row has no tag at that index, hide it; otherwise set the text, the tag and VISIBLE. Consider a recycled row that last showed three tags and now receives only tag 6. Today slot one ends up visible and the other two hidden. The new loop ends in the same state, and the hidden slots still use INVISIBLE, so their space in the row is kept.

Moving the click listener to the moment of inflation is the one step that rests on an assumption. Today the listener is set to the current adapter on every bind, which would cover a row inherited from another adapter. CategoryActivity keeps its adapter and calls refresh on it, while ItemFragment constructs the adapter in more than one place. A ListView discards its recycled views when it is given a new adapter, so a row only ever returns to the adapter that inflated it, and setting the listener once is enough.

The constructor and refresh keep their signatures, so both of those callers carry on untouched. The text fields of the holder do disappear, but they belong to a package-private inner class whose instances sit only in private fields, so I do not expect any other code to use them. The comments on the grouping and on the holder have to be reworded, since one describes gNum and mod and the other speaks of a fixed set of three slots.

A test should pin the row count for one category with 1, 3, 6, 7 and 8 tags: counting the heading, that is 2, 2, 3, 4 and 4. It should also draw a full row, pass the resulting view back in for a one-tag row, and check that the first slot shows the new name and carries the new TagInfo2 while the other two are INVISIBLE. The last case worth having inflates two rows and then rebinds the first, confirming that the second keeps its own texts, because that is where sharing a holder would show up as a fault.

@@ -29,8 +29,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
-	private TagHolder tagHolder = null;
-	private TagHolder themeHolder = null;
+	/**
+	 * Text views of a tag row in the order they are filled; their number is the tags per row.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.my_tag_layout_text_one, R.id.my_tag_layout_text_two, R.id.my_tag_layout_text_three
+	};
 	
 	/**
 	 * Flat rows built by buildItems: heading rows have code 1, and tag rows have code 2 with their
@@ -62,46 +66,19 @@
 			if (cate.tagInfos==null || cate.tagInfos.isEmpty()) {
 				continue;
 			}
-			List<TagInfo2> alist = new ArrayList<TagInfo2>();
 			List<TagInfo2> clist = cate.tagInfos;
 			int listSize = clist.size();
 			
-	        // Groups tags into rows of three: 7 tags give gNum = 3 and mod = 1, so rows [0,1,2],
-	        // [3,4,5], [6]. 8 tags give rows [0,1,2], [3,4,5], [6,7]. A multiple of three leaves
-	        // mod = 0 and only full rows.
-	        int gNum = (listSize + 2) / 3;
-	        int mod = (listSize % 3);
-	        for (int i = 0; i < gNum; i++) {
-	            // Only a short last row takes this branch, reading one tag, or two when mod is 2.
-	            if (mod != 0 && i == (gNum - 1)) {
-	                List<TagInfo2> items2 = new ArrayList<TagInfo2>();
-	                TagInfo2 item1 = clist.get(3 * i);
-	                item1.setSelectedTag(classid);
-	                items2.add(item1);
-	                if (mod > 1) {
-	                	clist.get(3 * i + 1).setSelectedTag(classid);
-	                	items2.add(clist.get(3 * i + 1));
-					}
-	                
-	                items.add(new AccountInfo(2, "", items2));
-	            } else {
-	            	List<TagInfo2> items2 = new ArrayList<TagInfo2>();
-	            	
-	            	TagInfo2 info1 = clist.get(3 * i);
-	            	info1.setSelectedTag(classid);
-	            	items2.add(info1);
-	            	
-	            	TagInfo2 info2 = clist.get(3 * i + 1);
-	            	info2.setSelectedTag(classid);
-	                items2.add(info2);
-	                
-	                TagInfo2 info3 =  clist.get(3 * i + 2);
-	                info3.setSelectedTag(classid);
-	                items2.add(info3);
-	                
-	                AccountInfo itemCon = new AccountInfo(2, "", items2);
-	                items.add(itemCon);
+	        // Groups tags into rows of one tag per slot. With three slots, 7 tags give rows
+	        // [0,1,2], [3,4,5], [6], and a multiple of three gives only full rows.
+	        for (int start = 0; start < listSize; start += SLOT_IDS.length) {
+	            int end = Math.min(start + SLOT_IDS.length, listSize);
+	            List<TagInfo2> rowTags = new ArrayList<TagInfo2>();
+	            for (TagInfo2 tag : clist.subList(start, end)) {
+	                tag.setSelectedTag(classid);
+	                rowTags.add(tag);
 	            }
+	            items.add(new AccountInfo(2, "", rowTags));
 	        }
 			
 		}
@@ -146,55 +123,42 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AccountInfo item = items.get(position);
 		
+		TagHolder holder = convertView == null ? new TagHolder() : (TagHolder) convertView.getTag();
 		switch (getItemViewType(position)) {
 	        case 0:
 	        	if (convertView == null) {
-	        		themeHolder = new TagHolder();
 	        		convertView = inflater.inflate(R.layout.tag_theme_layout, null);
+	        		holder.titleView = (TextView) convertView.findViewById(R.id.tag_theme_layout_title);
+	        		convertView.setTag(holder);
 				}
-	        	themeHolder.titleView = (TextView) convertView.findViewById(R.id.tag_theme_layout_title);
-	        	themeHolder.titleView.setText(item.message);
+	        	holder.titleView.setText(item.message);
 	            break;
 	            
 	        case 1:
 	        	if (convertView == null) {
-	        		tagHolder = new TagHolder();
 	        		convertView = inflater.inflate(R.layout.my_tag_layout, null);
+	        		holder.slots = new TextView[SLOT_IDS.length];
+	        		for (int i = 0; i < SLOT_IDS.length; i++) {
+	        			holder.slots[i] = (TextView) convertView.findViewById(SLOT_IDS[i]);
+	        			holder.slots[i].setOnClickListener(this);
+	        		}
+	        		convertView.setTag(holder);
 				}
 	        	
-	        	tagHolder.textOne = (TextView) convertView.findViewById(R.id.my_tag_layout_text_one);
-	        	tagHolder.textTwo = (TextView) convertView.findViewById(R.id.my_tag_layout_text_two);
-	        	tagHolder.textThree = (TextView) convertView.findViewById(R.id.my_tag_layout_text_three);
-	        	// Slots are hidden before filling, so a recycled row with fewer tags shows nothing
-	        	// stale. INVISIBLE still keeps their space in the row's layout.
-	        	tagHolder.textOne.setVisibility(View.INVISIBLE);
-	        	tagHolder.textTwo.setVisibility(View.INVISIBLE);
-	        	tagHolder.textThree.setVisibility(View.INVISIBLE);
 	        	List<TagInfo2> devices = item.devices;
-	        	
-	        	int size = devices.size();
-	        	// Each filled slot keeps its TagInfo2 as its tag for onClick.
-	        	if (size > 0) {
-	        		tagHolder.textOne.setText(devices.get(0).tagName);
-	        		tagHolder.textOne.setTag(devices.get(0));
-	        		tagHolder.textOne.setVisibility(View.VISIBLE);
-				}
-	        	
-	        	if (size > 1) {
-	        		tagHolder.textTwo.setText(devices.get(1).tagName);
-	        		tagHolder.textTwo.setTag(devices.get(1));
-	        		tagHolder.textTwo.setVisibility(View.VISIBLE);
-				}
-	        	
-	        	if (size > 2) {
-	        		tagHolder.textThree.setText(devices.get(2).tagName);
-	        		tagHolder.textThree.setTag(devices.get(2));
-	        		tagHolder.textThree.setVisibility(View.VISIBLE);
-				}
-	        	
-	        	tagHolder.textOne.setOnClickListener(this);
-	        	tagHolder.textTwo.setOnClickListener(this);
-	        	tagHolder.textThree.setOnClickListener(this);
+	        	for (int i = 0; i < holder.slots.length; i++) {
+	        		TextView slot = holder.slots[i];
+	        		// A slot without a tag is hidden, so a recycled row with fewer tags shows nothing
+	        		// stale. INVISIBLE still keeps its space in the row's layout.
+	        		if (i >= devices.size()) {
+	        			slot.setVisibility(View.INVISIBLE);
+	        			continue;
+	        		}
+	        		// Each filled slot keeps its TagInfo2 as its tag for onClick.
+	        		slot.setText(devices.get(i).tagName);
+	        		slot.setTag(devices.get(i));
+	        		slot.setVisibility(View.VISIBLE);
+	        	}
 	            break;
 	            
 	        default:
@@ -228,13 +192,11 @@
 	}
 	
 	/**
-	 * One holder type serves both layouts: headings use titleView, and tag rows use the three
-	 * slots.
+	 * One holder type serves both layouts: headings use titleView, and tag rows use slots, one
+	 * view per entry of SLOT_IDS. Each row view keeps its own holder as its tag.
 	 */
 	class TagHolder {
 		TextView titleView;
-		TextView textOne;
-		TextView textTwo;
-		TextView textThree;
+		TextView[] slots;
 	}
 }
